The app can flag a playlist as the default, but the playlist DAO only offers separate steps for it: clear all flags, then set one. A failure between the two leaves no default, and so does an id that no longer exists. Saving a playlist that is flagged as default leaves the previous default flagged too. There is also no direct way to ask for the default playlist.

Callers should be able to read the default, move it to another playlist, and save a playlist as the new default, each in one call. Moving it to an unknown id must keep the current default. If several playlists are flagged, reading should return the one with the lowest id. Existing calls keep their behaviour.

The default playlist is stored as an `isDefault` flag on each row, and the DAO treats it purely as that. `clearDefaultStatement` sets the flag to 0 wherever it is not 0, and `setDefaultStatement` writes a value to the one row whose id matches. The comment above the first statement already says that running them in that order leaves a single flagged row, and that nothing enforces it. The idea of one default playlist therefore depends on every caller doing the right steps in the right order.

The weakness is that these are two independent writes. Take three playlists with ids 1, 2 and 3, where 1 is the default. Moving the default to 3 first clears row 1 and then flags row 3. If the process dies or the second write throws in between, the table has no default at all. An id that does not exist gives the same result without any failure: clearing succeeds, and then `setDefault(9, 1)` matches no row, so the user's previous choice is silently lost.

Inserting has the opposite problem. `insert` runs only the insert adapter inside its transaction, so it never looks at the flags of other rows. If playlist 1 is the default and I insert a new playlist with `isDefault` true, both end up flagged. Reading is awkward as well, because a caller who wants the default has to load every row through `getAll` and search the list.

I could wrap the clear and set statements in one transaction. That fixes the interrupted case, but not the unknown id, because the clear would still commit after the set matched nothing. I would need a lookup first, which makes three statements for one decision. A single UPDATE is simpler: it sets `isDefault` to the result of comparing `id` with the requested id, which SQLite evaluates to 1 or 0, and an EXISTS condition makes it apply only when such a row is present. One statement is atomic on its own, so no intermediate state can be committed.

With that statement, `switchDefault(3)` on the example table gives the flags 0, 0 and 1 for rows 1, 2 and 3. `switchDefault(9)` finds no row with id 9, so the EXISTS condition is false for every row and playlist 1 stays the default. Calling `switchDefault(1)` when 1 is already the default ends with the same flags as before. If an earlier sequence has left both 1 and 2 flagged, switching to either of them also repairs the table, since every other row is set to 0.

The UPDATE writes all rows, including those whose flag does not change. I accept that, because a playlist table is probably small and a narrower WHERE clause would make the statement harder to read for little gain. Both parameters carry the same id, so I bind it in one private function, `flagOnly`, which takes a `Long`. `switchDefault` takes an `Int` like `setDefault` and converts it, while the insert path can pass the `Long` it gets back from the adapter without narrowing it.

Saving a playlist as the new default needs the insert first, because the id may only be known afterwards. `insertAsDefault` inserts, flags the returned id and returns it. Continuing the example, if the new row gets id 4, only row 4 is flagged at the end, whatever the `isDefault` of the passed playlist says. Both steps have to share a transaction, otherwise a failure while flagging would keep the new row and report an error to the caller. `database.write` probably opens a transaction of its own, which is fine because Room allows nested transactions and the outer one decides the outcome.

`insert` already has the begin, mark successful and end sequence I need, so I move it into a private `transaction` function that takes the work as a lambda. `insert` then consists of that function around the same adapter call. It still asserts that no suspending transaction is active, still rolls back when the insertion throws and still returns the adapter's id. Copying the try and finally block into a second method would work too, but then the rollback rule would have to be kept right in two places.

For reading, `findDefault` selects rows where `isDefault` is not 0, which matches how `row` interprets the column and how the clear statement picks its rows. Since `insert` and `setDefault` can still leave several rows flagged, the query orders by `id` and takes one, so the answer is always the same for the same data. With rows 1 and 2 both flagged it returns playlist 1, and with none flagged it returns null.

I leave `setDefault` and the clear statement as they are, because existing callers may depend on writing a flag for one row only. Making `setDefault` clear the others would change results for them. The new functions are not part of `PlaylistDao`, but `AppDatabase` declares `playlistDao()` as returning `PlaylistDao_Impl`, so code that goes through the database object can call them directly. The class comment counts three shared statements, which stops being true, and the comments on the clear statement and on `setDefault` should point to the safer route.

Tests should use a real in-memory database, since the behaviour lives in SQL. They should pin down switching between two existing playlists, switching to an unknown id, and switching when two rows are already flagged. For `insertAsDefault` I want a check that the returned id is the only flagged row even when the passed playlist has `isDefault` false. `findDefault` needs the cases with no, one and several flagged rows, and a plain `insert` should be shown to leave other flags alone.

@@ -8,8 +8,11 @@
 import com.rallerel.model.Playlist
 
 /**
- * Implements PlaylistDao over the given RoomDatabase. The insert adapter and the three shared
+ * Implements PlaylistDao over the given RoomDatabase. The insert adapter and the shared
  * statements are built once, when the DAO is created, and reused by every call.
+ *
+ * findDefault, switchDefault and insertAsDefault go beyond PlaylistDao: they treat the default as
+ * one playlist instead of a flag on each row.
  */
 class PlaylistDao_Impl(@JvmField val database: RoomDatabase) : PlaylistDao {
     /**
@@ -36,15 +39,29 @@
     private val deleteStatement = database.statement("DELETE FROM `Playlist` WHERE `id` = ?")
     /**
      * Clears the flag on every row. Calling this before setDefault(id, 1) leaves only that row
-     * flagged, but nothing here enforces a single default.
+     * flagged, but those are two separate writes. switchDefaultStatement does both in one.
      */
     private val clearDefaultStatement = database.statement("UPDATE `Playlist` SET `isDefault` = 0 WHERE `isDefault` != 0")
     private val setDefaultStatement = database.statement("UPDATE `Playlist` SET `isDefault` = ? WHERE `id` = ?")
+    /**
+     * Flags the given row and clears every other one. Both parameters take the same id. The EXISTS
+     * check makes the statement change nothing when no row has that id, so the old default stays.
+     */
+    private val switchDefaultStatement = database.statement(
+        "UPDATE `Playlist` SET `isDefault` = (`id` = ?) WHERE EXISTS (SELECT 1 FROM `Playlist` WHERE `id` = ?)",
+    )
 
     /**
      * Ordering by the autoincrement id returns playlists in the order they were first inserted.
      */
     override fun getAll(): List<Playlist> = database.select("SELECT * FROM `Playlist` ORDER BY `id`", read = ::row)
+
+    /**
+     * The playlist flagged as default, or null when no row is flagged. If several rows are flagged,
+     * the one with the lowest id is returned.
+     */
+    fun findDefault(): Playlist? =
+        database.select("SELECT * FROM `Playlist` WHERE `isDefault` != 0 ORDER BY `id` LIMIT 1", read = ::row).firstOrNull()
 
     /**
      * id is the primary key, so there is at most one match, and null when none.
@@ -53,16 +70,32 @@
         database.select("SELECT * FROM `Playlist` WHERE `id` = ?", id, read = ::row).firstOrNull()
 
     /**
-     * If insertion throws, setTransactionSuccessful is skipped, so endTransaction in finally rolls
-     * back. The returned value is the id the row was given.
+     * The returned value is the id the row was given. The isDefault of the playlist is stored as it
+     * is, and the flags of other rows are left alone.
      */
-    override fun insert(playlist: Playlist): Long {
+    override fun insert(playlist: Playlist): Long = transaction { insertAdapter.insertAndReturnId(playlist) }
+
+    /**
+     * Inserts the playlist and makes it the only default, whatever its own isDefault says. Both
+     * writes share one transaction, so a failure in either leaves the table as it was. The returned
+     * value is the id the row was given.
+     */
+    fun insertAsDefault(playlist: Playlist): Long = transaction {
+        val id = insertAdapter.insertAndReturnId(playlist)
+        flagOnly(id)
+        id
+    }
+
+    /**
+     * If body throws, setTransactionSuccessful is skipped, so endTransaction in finally rolls back.
+     */
+    private fun <T> transaction(body: () -> T): T {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            val id = insertAdapter.insertAndReturnId(playlist)
+            val result = body()
             database.setTransactionSuccessful()
-            return id
+            return result
         } finally {
             database.endTransaction()
         }
@@ -78,11 +111,27 @@
 
     /**
      * Any integer is stored as given. row reads any nonzero value as true.
+     * Only the given row is touched, so use switchDefault to move the default.
      */
     override fun setDefault(id: Int, isDefault: Int) {
         database.write(setDefaultStatement) {
             it.H(1, isDefault.toLong())
             it.H(2, id.toLong())
+        }
+    }
+
+    /**
+     * Makes the given playlist the only default in a single write. An id that matches no row
+     * leaves the current default in place.
+     */
+    fun switchDefault(id: Int) {
+        flagOnly(id.toLong())
+    }
+
+    private fun flagOnly(id: Long) {
+        database.write(switchDefaultStatement) {
+            it.H(1, id)
+            it.H(2, id)
         }
     }
 
